When a large camera photo is shrunk, the re-encoded JPEG keeps none of the original EXIF data. Phone photos that rely on the EXIF orientation tag then come out lying on their side. The compressed copy should be upright, just as the source appears.

For images with both sides at least 1024, `scal` decodes a subsampled bitmap and writes it with `pic.compress(Bitmap.CompressFormat.JPEG, 70, fos)` to a fresh file. `Bitmap.compress` writes only pixels. The EXIF orientation tag in the source does not carry over. Many cameras store a portrait shot as landscape pixels plus a ROTATE_90 tag, so the new file loses the information that made it look upright. Take a 4000x3000 source of 3,276,800 bytes tagged ROTATE_90. Today the ratio is 4, the decoded bitmap is 1000x750, and the uploaded file shows as a 1000x750 landscape picture, sideways. With the change, the tag is read from the source and the bitmap is rotated by 90 degrees before it is written, so the output is 750x1000 and upright.

I could try to copy the EXIF tag into the new file instead. That relies on every viewer and server honouring the tag, and the point here is a plain, predictable upload. Rotating the pixels once, before compressing, removes that dependency. I use `ExifInterface` from the platform and a `Matrix` with `Bitmap.createBitmap`, which needs two new imports. The source file is still at `outputFile` when the tag is read, because the path is only reassigned afterwards.

Edge cases: a missing tag reads as ORIENTATION_NORMAL, and ORIENTATION_UNDEFINED or the mirrored variants give 0 degrees, so nothing changes for them. If `ExifInterface` throws an IOException, the code logs it the same way the file already does and keeps 0 degrees. `createBitmap` may return the same instance, so the old bitmap is recycled only when a new one was made. The later `pic.recycle()` then frees the rotated one. The fallback paths that return `tempFile` hand back the untouched source, which still has its tag. Images below 1024 are handled as before: returned unchanged, or as null when both sides are under 300.

A test should feed a ROTATE_90 source larger than 1024 on both sides and check that the result's width is less than its height. A second case should check that an untagged source keeps its orientation.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -53,6 +55,31 @@
             // by inSampleSize.
             op.inJustDecodeBounds = false;
             pic = BitmapFactory.decodeFile(outputFile.getAbsolutePath(), op);
+            // The re-encoded JPEG carries no EXIF, so the camera's rotation is applied to the
+            // pixels here; otherwise portrait shots would come out lying on their side.
+            int degrees = 0;
+            try {
+                ExifInterface exif = new ExifInterface(outputFile.getAbsolutePath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), matrix, true);
+                if (rotated != pic) {
+                    pic.recycle();
+                    pic = rotated;
+                }
+            }
             // The compressed copy goes to a fresh file, so the source stays intact for the
             // fallback.
             outputFile = new File(PhotoUtil.createImageFile().getPath());
